A caller that asks for sign-in can hand over an onConnect action, but that action is silently ignored: the player signs in and whatever they wanted to do next never happens. Please make the action run once when the sign-in succeeds, after the general success callback. If the attempt fails or is cancelled, or the player signs out or starts a plain sign-in, the action must be forgotten so it cannot fire later by surprise. Passing no action must stay harmless, and the existing success and error callbacks must keep firing as they do today.

The public signIn takes a LeaderboardsPanel and a Runnable called onConnect, and its body does two things: it prints a line and calls the private signIn with no arguments. Neither parameter goes anywhere. The signature promises that something happens on connection, and the body does not keep that promise.

The cause is structural as well as an oversight. The interactive attempt leaves the method through startActivityForResult, and the outcome comes back much later in onActivityResult, which only knows the request code, the result code and the intent data. Nothing carries the caller's action from one end to the other, so at the moment of success there is nothing left to run except onSignInSuccess.

The two stored callbacks cannot fill that gap. They are general: they fire for every sign-in and know nothing about which request led to it. I could wrap onSignInSuccess so that it also runs onConnect, but the wrapper would have to be unwound after each attempt, and a call to setup in between would overwrite it. A separate field for the action that is still waiting is simpler and leaves the two callbacks alone.

So I add pendingOnConnect, which starts as Utility.nullRunnable() just like its neighbours. The public signIn stores the action there before it opens the screen. With an empty Runnable as the resting value, the code that reports success never has to ask whether something is waiting. A caller that passes null today gets a normal sign-in, and that has to remain true, so null becomes the empty Runnable when it is stored.

I keep one slot and not a list. With a list, a player who taps the same button twice would get the same action twice after a single sign-in. With one slot, the newest request wins, which matches what the player asked for last. The cost is that an earlier, different action is lost when a second request arrives before the first is answered, and I think that is the better of the two outcomes.

Take a concrete case: onConnect opens a leaderboard, and the sign-in screen returns a successful result. Under the present lines onActivityResult runs onSignInSuccess, prints that the manual sign-in worked and stops, so the leaderboard stays closed. Under the new lines it calls reportSignInSuccess, which runs onSignInSuccess and then the leaderboard action, and the same line is printed afterwards. A second successful result runs onSignInSuccess alone, because the slot is already empty.

Now the same request, but the player backs out and the result is null or unsuccessful. At present onSignInError runs and the status is logged if there is a result. With the new lines reportSignInError empties the slot first and then runs onSignInError, and the logging is unchanged. If the player signs in an hour later by another route, no leaderboard pops up out of nowhere.

The order inside those helpers matters. I empty the slot before any callback runs, because a callback may itself ask for another sign-in. If onSignInError offered a retry that called signIn with a new action, clearing afterwards would wipe out the fresh request. On success I take the action into a local variable first, for the same reason. The general callback goes before the specific one so that the game has updated its own signed-in state by the time the follow-up action relies on it.

The silent path needs its own thought. Its success means the player is connected, so an action that is waiting at that moment should run, and I send that branch through the same success helper. Usually nothing is waiting there and the result is exactly one call to onSignInSuccess, as now. If a request is waiting, its action runs then, and a later interactive result finds the slot empty, so it still runs only once.

A silent failure is different, and I deliberately do not use the error helper for it. That branch is not the end of the attempt, since the interactive screen follows it. Dropping the action there could throw away a request that the player is still busy answering. The branch keeps its plain onSignInError.run(), with a comment saying why, because the asymmetry would otherwise look like a mistake to the next reader.

Two other places must forget a waiting action. The private signIn without arguments, which probably serves a sign-in toggle, has no follow-up of its own, so it clears the slot before opening the screen. signOut clears it as well, since a player who signs out has abandoned whatever came before. I do that at the start of signOut and not in its completion listener: the listener runs later, and by then a new request might be waiting that should survive.

I leave a few things as they are on purpose. The panel parameter stays unused, since the action is what the caller wants run and I see no need to touch the panel from here. Asking for sign-in still opens the sign-in intent every time. The method signature is unchanged, so callers and the interface need nothing. The launcher builds this class with the activity alone when the SDK is enabled, and that construction keeps working too.

One point still has to be checked on the calling side. Since the action never runs from here at present, a caller may have got used to that and do the same work in its general success callback, in which case it would now happen twice. The action also runs wherever the sign-in result is delivered, just as onSignInSuccess does, so one that touches game state probably needs the same care about threads that the existing callbacks take.

A test should pin down the sequence more than the mere call. With a recording Runnable for each callback, a successful result after signIn with an action should give the general success followed by the action, and a second success should give only the general one. A failed result followed by a success should never run the action, and neither should a sign-out or a plain sign-in in between. A null action should pass through quietly, and a request made from inside onSignInError should still be waiting afterwards. The last case is the one most easily broken by a later reordering of the helpers.

@@ -3,9 +3,11 @@
  * Sign-in runs either silently through autoSignIn or interactively through startSignInIntent. The
  * interactive result returns through onActivityResult, matched by RC_SIGN_IN, and both paths
  * report through the onSignInSuccess and onSignInError callbacks stored by setup. Until setup
- * runs, those callbacks hold the defaults from Utility.nullRunnable. Apart from sign-in, intents
- * are built to rate the game, share a file, open web pages or social profiles, and compose
- * feedback mail.
+ * runs, those callbacks hold the defaults from Utility.nullRunnable. A caller of signIn can also
+ * hand over an onConnect action of its own, which runs once, after onSignInSuccess, when the
+ * player gets connected, and is forgotten when the interactive attempt fails. Apart from sign-in,
+ * intents are built to rate the game, share a file, open web pages or social profiles, and
+ * compose feedback mail.
  */
 package com.galrovel.hairdash;
 
@@ -52,6 +54,13 @@
      */
     private Runnable onSignInError = Utility.nullRunnable();
     private Runnable onSignInSuccess = Utility.nullRunnable();
+    /**
+     * Action handed to signIn that still waits for the player to get connected. Unlike the two
+     * callbacks above it belongs to a single request: it is taken out before it is run, and a
+     * newer request replaces it. While no request is waiting it holds an empty Runnable, never
+     * null.
+     */
+    private Runnable pendingOnConnect = Utility.nullRunnable();
 
     AndroidSocialServiceNew(Activity activity) {
         this.activity = activity;
@@ -88,6 +97,9 @@
     }
 
     private void signOut() {
+        // Cleared right away and not in the listener below, because a new sign-in request may
+        // already be waiting by the time the sign-out completes.
+        clearPendingOnConnect();
 
         // Sign-out completion is reported through onSignInError, the same callback a failed
         // sign-in uses, whatever the task's outcome.
@@ -97,13 +109,27 @@
                 (task) -> onSignInError.run());
     }
 
+    /**
+     * Opens the interactive sign-in and remembers onConnect until the player is connected. The
+     * action runs at most once, after onSignInSuccess. It is dropped without being run when the
+     * interactive attempt fails or is cancelled, when the player signs out, or when another
+     * sign-in is requested first. A null onConnect means that there is nothing to run.
+     */
     @Override
     public void signIn(LeaderboardsPanel panel, Runnable onConnect) {
         System.out.println("GOOGLE SIGN IN : signIn");
-        signIn();
-    }
-
+        // Stored before the screen opens, so that the action is in place whenever the result
+        // arrives.
+        pendingOnConnect = onConnect != null ? onConnect : Utility.nullRunnable();
+        startSignInIntent();
+    }
+
+    /**
+     * Opens the interactive sign-in with no action to follow it. An action left from an earlier
+     * request is forgotten, since this sign-in was not asked for on its behalf.
+     */
     private void signIn() {
+        clearPendingOnConnect();
         startSignInIntent();
     }
 
@@ -115,6 +141,43 @@
         // onActivityResult for sign-in to complete.
         Intent intent = signInClient.getSignInIntent();
         activity.startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Reports that the player is connected, whichever path led there. The general callback runs
+     * first, so that the game knows about the sign-in before the waiting action relies on it.
+     */
+    private void reportSignInSuccess() {
+        // Taken before any callback runs: onSignInSuccess may request another sign-in, and the
+        // action of that request must stay in place.
+        Runnable onConnect = takePendingOnConnect();
+        onSignInSuccess.run();
+        onConnect.run();
+    }
+
+    /**
+     * Reports that an interactive attempt ended without a connection. The waiting action is
+     * dropped, so that it cannot run after some later, unrelated sign-in.
+     */
+    private void reportSignInError() {
+        // Cleared before the callback for the same reason as above: onSignInError may start a
+        // new attempt with an action of its own.
+        clearPendingOnConnect();
+        onSignInError.run();
+    }
+
+    /**
+     * Returns the waiting action and empties its place, which is what keeps it from running
+     * twice.
+     */
+    private Runnable takePendingOnConnect() {
+        Runnable onConnect = pendingOnConnect;
+        clearPendingOnConnect();
+        return onConnect;
+    }
+
+    private void clearPendingOnConnect() {
+        pendingOnConnect = Utility.nullRunnable();
     }
 
     @Override
@@ -132,9 +195,12 @@
                             if (task.isSuccessful()) {
                                 GoogleSignInAccount signedInAccount = task.getResult();
 
-                                onSignInSuccess.run();
+                                reportSignInSuccess();
                                 System.out.println("GOOGLE SIGN IN : signed in successfully " + signedInAccount.getDisplayName());
                             } else {
+                                // Only the callback runs here, and a waiting onConnect action is
+                                // kept: the interactive screen follows, and its result decides
+                                // whether the action runs or is dropped.
                                 onSignInError.run();
                                 System.out.println("GOOGLE SIGN IN : error during sign in");
                                 task.getException().printStackTrace();
@@ -249,14 +315,14 @@
         // Results carrying any other request code are ignored here.
         if (requestCode == RC_SIGN_IN) {
 
-            // A null result still runs onSignInError but logs nothing, because the status is read
-            // only from a non-null result.
+            // A null result still runs onSignInError and drops the waiting onConnect action, but
+            // logs nothing, because the status is read only from a non-null result.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
-                onSignInSuccess.run();
+                reportSignInSuccess();
                 System.out.println("GOOGLE SIGN IN : successfully signed in manually");
             } else {
-                onSignInError.run();
+                reportSignInError();
                 if (result != null) {
                     String message = result.getStatus().getStatusMessage();
                     System.out.println("GOOGL ESIGN IN : status : " + result.getStatus().getStatusCode());
